The water screen asks for the situation summary more than once, for example first for a specific month and then for the whole period. Each answer is delivered to the screen whenever it arrives, so an older answer that comes back late replaces the newer one. The screen then shows data for a period the user has not chosen. The first answer to return also ends the loading state while the newer request is still running. Only the most recent request should update the screen or end its loading state, and detaching the view should stop a request that is still pending.

Today `getWaterSituation` calls `baseInterface.loadding()`, builds a `Call<CommonResult>` and enqueues it. Nothing records that call. Both callbacks check only whether the view is still attached. If it is, they call `loaddingFinish` and then `requestSuccess` or `requestError`. Every call ever enqueued can therefore reach the view, in whatever order the network returns them.

The fragment calls this method with a month string such as "2023-05" and also with an empty time, probably when the user switches between a single month and the overall view. Suppose the user picks May and then switches to the overall view before May returns. Two requests are now in flight. If the overall answer arrives first, the view shows it and hides loading. When May arrives a moment later, `requestSuccess` runs again with the May `ModelWaterSituation`, and the screen shows May while the selector says overall. Loading is also unbalanced: `loadding` runs twice but the first response already calls `loaddingFinish`, so the indicator disappears while the relevant request is still pending. In the other order the data happens to be correct, but loading still ends early.

I want the presenter to remember the one request whose answer the view is waiting for. Starting a new request cancels the previous one and takes its place. Each callback compares the call it belongs to with the remembered one and returns early if it has been superseded. I capture the enqueued call in a final local named `request` and compare against that. I do not compare the callback's `call` parameter, because that would depend on the adapter passing back the same object. The callbacks run on the main thread in the usual setup, so a plain field is enough. When the current call completes, the field goes back to null, so nothing counts as in flight any more.

Cancelling matters as well as ignoring, because a cancelled call still reaches `onFailure`. Without the identity check, that failure would show the view a "network error" for a request the user replaced on purpose. With the check, the superseded call's failure is dropped silently. I could have kept every call running and only filtered their results, but then each switch of period would keep useless requests going.

Loading has to stay balanced. I only call `loadding` when no request is in flight. When a request is superseded, the indicator is already showing, so the new request just cancels the old one and inherits the visible state. Exactly one `loaddingFinish` then follows, from whichever request turns out to be current. In the May-then-overall example the new code gives one `loadding`, then cancellation of May, then one `loaddingFinish` and one `requestSuccess` with the overall data. May's late answer, or its cancellation failure, returns early.

`detachView` currently only nulls the view, and the file's header comment says so explicitly. I now also cancel and forget any pending call there. Otherwise, after a detach and a fresh `attachView`, the new view would get a result it never asked for, with a `loaddingFinish` that was never paired with a `loadding` on its side. Clearing the field also means the next request on a reattached view shows loading again. The test that calls `getWaterSituation` and then `detachView` still works: the call is cancelled, and its callback returns early because the view is null and the call is no longer current. I need to update the header comment and the javadoc on `getWaterSituation`, because the header's wording about detach not cancelling would become false.

Some edge cases remain. Calling `getWaterSituation` without an attached view still fails on `loadding` exactly as before, and the javadoc already warns about that. When a new request arrives while one is pending, `loadding` is skipped, so even that path does not touch the view before enqueueing. A request that fails on its own while current still reports "network error" and finishes loading, as today. None of the public signatures change, so the fragment and the test compile unchanged.

A test should enqueue two requests against a fake interface and complete them in reverse order. It should check that the view receives only the second request's `ModelWaterSituation`, one `loadding` and one `loaddingFinish`, and no error from the cancelled first call. A second case should detach right after a request, then complete or fail that request, and check that nothing reaches the view.

@@ -3,8 +3,9 @@
  * ModelWaterSituation to the attached view. The constructor attaches the view and builds a
  * WaterInterface from the shared Retrofit instance. getWaterSituation shows loading and enqueues
  * the call asynchronously. In either callback it clears loading before reporting success or an
- * error. detachView nulls the view so that late callbacks return early, but it does not cancel the
- * request.
+ * error. Only the most recent request may report back: starting a new one cancels the one still in
+ * flight, and callbacks of a superseded call return early. detachView cancels any pending request
+ * and nulls the view so that late callbacks return early.
  */
 package com.zenvobex.nx.water.fragment.presenter;
 
@@ -27,6 +28,11 @@
      */
     private BaseNetworkInterface baseInterface;
     private WaterInterface waterInterface;
+    /**
+     * The request whose result the view is waiting for; null when nothing is in flight. Only this
+     * call may report back, so an older area or time cannot overwrite a newer one.
+     */
+    private Call<CommonResult> waterCall;
 
     public WaterPresenter(BaseNetworkInterface baseInterface) {
         attachView(baseInterface);
@@ -35,15 +41,22 @@
 
     /**
      * The view must be attached before this is called, because loadding is invoked on it without a
-     * null check.
+     * null check. A request still in flight is cancelled and its callbacks are ignored; loadding is
+     * only shown when no earlier request is pending, so it is finished exactly once.
      */
     public void getWaterSituation(String areaType, String sessionId, String time) {
-        baseInterface.loadding();
-        Call<CommonResult> call = waterInterface.getWaterSituation(areaType, sessionId, time);
-        call.enqueue(new Callback<CommonResult>() {
+        if (waterCall == null) {
+            baseInterface.loadding();
+        } else {
+            waterCall.cancel();
+        }
+        final Call<CommonResult> request = waterInterface.getWaterSituation(areaType, sessionId, time);
+        waterCall = request;
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (baseInterface == null) return;
+                if (baseInterface == null || request != waterCall) return;
+                waterCall = null;
                 baseInterface.loaddingFinish();
                 if (ResponseHandler.getInstance().handleResponse(response, true)) {
                     baseInterface.requestSuccess(response.body().getObject(ModelWaterSituation.class));
@@ -52,7 +65,8 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (baseInterface == null) return;
+                if (baseInterface == null || request != waterCall) return;
+                waterCall = null;
                 baseInterface.loaddingFinish();
                 baseInterface.requestError("network error");
             }
@@ -64,6 +78,10 @@
     }
 
     public void detachView() {
+        if (waterCall != null) {
+            waterCall.cancel();
+            waterCall = null;
+        }
         baseInterface = null;
     }
 }
